A collection read from a database row comes back with null document, image and video lists. Callers that want to put an item into a collection, or ask how many items it holds, must first check for null and create the list themselves. They also have no clear way to tell whether the lists were never loaded or are loaded but empty. The model should let callers add and remove items of each kind, count them per kind and in total, and say whether any item list has been loaded. What the existing getters and setters return must stay the same.

The class holds three optional lists: `documents`, `images` and `videos`. Each is annotated `@ElementList(required = false)`, and each has only a plain getter and setter. Simple XML fills them when the matching element is present. The cursor constructor never touches them. A `Collection` built from a row therefore has all three lists null. The comment inside `getDocuments` says so, and the file header says the three lists stay null on the cursor route.

Working with the contents is awkward today. To put one image into a collection built from a cursor, a caller has to call `getImages()`, see null, build a list, set it back, and only then add to it. Several places in the program already assemble lists outside and hand them in whole through `setImages`, `setDocuments` and `setVideos`. The manager code guards images and videos with a helper check before it loops. It loops over `getDocuments()` directly, which fails for a collection whose documents were never set. Counting items has the same problem, because every caller has to treat null as zero on its own.

I want the model itself to own this. That means add and remove operations per item kind that create the list on first use, a count per kind that treats a missing list as zero, a total count, and a question that tells "never loaded" apart from "loaded but empty". Those are the operations a collection of documents, images and videos is for. They sit naturally beside the fields they work on.

Initialising the three fields to empty lists at declaration looks like the obvious alternative. It would change what the getters return. A cursor-built collection would then report an empty list instead of null. Code that relies on null to mean "not loaded yet", such as the repository that later fills documents and videos, could change behaviour. Simple XML would also start out with a list where it expects a missing element to leave the field null, and the header comment promises null. So I leave the fields and the getters and setters exactly as they are. The lists are created lazily, only inside the new add methods.

Each kind gets three members: an add that creates an `ArrayList` when the field is null and then appends, a remove that returns false when there is no list and otherwise delegates to `List.remove`, and a count that returns the list size or zero. I spell out the type argument on `new ArrayList<Document>()` and friends rather than relying on the diamond, to match the file's plain style and older Android source levels. That needs a `java.util.ArrayList` import next to the existing `java.util.List`.

Removal goes through `List.remove(Object)`, so it depends on how `Document`, `Image` and `Video` define equality. That is probably identity unless those classes override `equals`, which still has to be checked. I mention that in the remove comment so nobody assumes removal by id. Remove never creates a list. Removing from a collection that has none returns false and leaves the field null.

For the totals, `getItemCount` sums the three per-kind counts. `hasItemsLoaded` returns true when any of the three fields is non-null. That is the distinction the null state already encodes. A cursor-built collection answers false until something is set or added. An XML collection with an empty `<documents/>` element answers true with a count of zero. Setting a list to an empty list also makes it true, which is correct, because the caller has loaded it and found nothing.

Take a collection built from a cursor row with id "42". Today `getDocuments()`, `getImages()` and `getVideos()` all return null, and a caller that loops over documents gets a NullPointerException. After the change the getters still return null, `getItemCount()` is 0 and `hasItemsLoaded()` is false. Calling `addImage` twice with two image objects leaves `getImages()` returning a list of size 2. `getImageCount()` and `getItemCount()` are then both 2, `hasItemsLoaded()` is true, and `getDocuments()` is still null.

Now take a collection parsed from XML with three document entries and no image or video elements. Today `getDocuments()` holds three items and the other two getters return null. After the change those values are the same. `getDocumentCount()` is 3, `getVideoCount()` is 0, `getItemCount()` is 3 and `hasItemsLoaded()` is true. Calling `removeVideo` on it returns false and does not create a video list.

Some comments need mending. The file header says the three lists stay null on the cursor route. That is still true of what the constructor does, but it should add "until they are set or items are added". The comment in `getDocuments` says null for a cursor collection. It becomes null until a list is set or the first item is added, and the same holds for images and videos. The class Javadoc gets a sentence about the add, remove and count operations. The serialized form does not change, since no field is added or renamed and `ArrayList` is serializable, so `serialVersionUID` stays.

Nothing under the existing callers changes. `setImages`, `setDocuments` and `setVideos` behave the same. `getDescriptionText` and `getUserProfile` are untouched. The constructor still leaves the lists null. A test should pin down several things. A cursor-built or default-constructed collection reports zero counts and `hasItemsLoaded()` false while its getters stay null. The first add creates the list and later adds append to it. Remove on a missing list returns false without creating one. Remove of a present item returns true and lowers the count. `getItemCount` equals the sum of the three kinds. An empty list set through a setter counts as loaded with zero items.

@@ -2,8 +2,8 @@
  * Models a collection that is filled either by Simple XML from its elements or from a database
  * cursor row. The XML route can set the description, the user profile and the lists of documents,
  * images and videos. The cursor route sets only the id, title and description, plus a profile that
- * holds just an id, so the three lists stay null. Every field is optional, so any element missing
- * from the XML leaves its field null.
+ * holds just an id, so the three lists stay null until they are set or items are added. Every
+ * field is optional, so any element missing from the XML leaves its field null.
  */
 package com.evvolio.mobiledealerconnect.common.model;
 
@@ -14,6 +14,7 @@
 import com.evvolio.mobiledealerconnect.common.model.wholegoods.Video;
 import com.evvolio.mobiledealerconnect.common.util.CursorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -21,6 +22,8 @@
 
 /**
  * A user-made collection of documents, images and videos; id and title come from AbstractResource.
+ * Items can be added and removed per kind, and counted per kind or in total; a list that was never
+ * set counts as empty.
  */
 public class Collection extends AbstractResource {
     /**
@@ -78,13 +81,34 @@
     }
 
     public List<Document> getDocuments() {
-        // Null for a collection read from a cursor, and for XML without a documents list; the same
-        // holds for images and videos.
+        // Null for a collection read from a cursor, and for XML without a documents list, until a
+        // list is set or the first document is added; the same holds for images and videos.
         return documents;
     }
 
     public void setDocuments(List<Document> documents) {
         this.documents = documents;
+    }
+
+    /**
+     * Appends a document, creating the list first if the collection has none yet.
+     */
+    public void addDocument(Document document) {
+        if (documents == null) {
+            documents = new ArrayList<Document>();
+        }
+        documents.add(document);
+    }
+
+    /**
+     * Removes the document as matched by its equals; false if it was not in the collection.
+     */
+    public boolean removeDocument(Document document) {
+        return documents != null && documents.remove(document);
+    }
+
+    public int getDocumentCount() {
+        return documents != null ? documents.size() : 0;
     }
 
     public List<Image> getImages() {
@@ -95,6 +119,21 @@
         this.images = images;
     }
 
+    public void addImage(Image image) {
+        if (images == null) {
+            images = new ArrayList<Image>();
+        }
+        images.add(image);
+    }
+
+    public boolean removeImage(Image image) {
+        return images != null && images.remove(image);
+    }
+
+    public int getImageCount() {
+        return images != null ? images.size() : 0;
+    }
+
     public List<Video> getVideos() {
         return videos;
     }
@@ -102,4 +141,34 @@
     public void setVideos(List<Video> videos) {
         this.videos = videos;
     }
+
+    public void addVideo(Video video) {
+        if (videos == null) {
+            videos = new ArrayList<Video>();
+        }
+        videos.add(video);
+    }
+
+    public boolean removeVideo(Video video) {
+        return videos != null && videos.remove(video);
+    }
+
+    public int getVideoCount() {
+        return videos != null ? videos.size() : 0;
+    }
+
+    /**
+     * Total number of documents, images and videos; a list that was never set counts as zero.
+     */
+    public int getItemCount() {
+        return getDocumentCount() + getImageCount() + getVideoCount();
+    }
+
+    /**
+     * False for a collection read from a cursor until a list is set or an item is added; true once
+     * any of the three lists exists, even if it is empty.
+     */
+    public boolean hasItemsLoaded() {
+        return documents != null || images != null || videos != null;
+    }
 }
